A new SFTP destination starts with port zero, and zero goes unchanged into the access info used for the connection. No server can be reached on port zero, so anyone who leaves the port alone gets a destination that cannot work, although SFTP has a well-known standard port, 22. An SFTP destination with no port chosen should connect on port 22. Callers should also be able to ask whether a port was chosen and which port will really be used. Any chosen port, and the raw value callers read today, must stay as they are.

The default constructor builds its access info with a literal 0 for the port, and the comment above it says that the port starts at zero. createAccessInfo then hands the port field straight to CloudAccessInfo. Nothing between those two points gives zero a meaning, so a destination whose port was never filled in asks for a connection to port 0, which is not a port a client can connect to. The value is really a marker for "nothing chosen yet", but the code treats it as an ordinary port number.

SFTP runs over SSH, and SSH has a standard port, 22, so there is an obvious answer when the user has not given one. I want zero to keep its role as the unset marker and to be turned into 22 only at the moment the access info is built. That is the point where the number stops being a setting and becomes something to connect to.

The simpler route would be to put 22 in the default constructor instead of 0. I decide against it for two reasons. It helps only destinations created from then on, while one that already carries zero, probably from saved settings, would still fail. It also loses the difference between a user who picked 22 and a user who picked nothing. Making getPort return 22 for an unset port has a similar drawback: it is a public accessor, the destination list prints its value after the host name, and code that reads it today should keep getting the raw number.

So getPort stays as it is, with a comment saying what zero means, and two questions get their own public methods: whether a port is set, and which port a connection uses. The second builds on the first, and createAccessInfo uses the second. That keeps the rule in one place, and a screen that wants to show the real port can ask for it rather than repeat the rule. Both are final, like the accessors beside them. The two numbers become named private constants, since callers need the answers and not the constants.

Two inputs show the effect. With host name "backup" and port 0, createAccessInfo passes 0 today; afterwards it passes 22, while getPort still returns 0. With port 2222 it passes 2222 before and after, and the new methods report that a port is set and that it is 2222. An explicit 22 also passes through unchanged and counts as set, which is the distinction I want to keep.

Negative numbers need a decision. I compare with zero exactly rather than testing for anything below one. A port of -1 is a mistake and not an omission, and quietly connecting to 22 instead would hide it. It therefore goes into the access info as -1, just as it does now, and whatever rejects it today still gets the chance to do so.

One consequence is worth knowing. If somebody takes the access info made from an unset destination and feeds it back into a destination, the port that comes back is 22 and no longer zero, so it then counts as chosen. It still points at the same server, so I accept that. Creating the access info does not modify the port field itself, so merely connecting leaves the setting alone. ScpDestination extends this class but has its own createAccessInfo, so it inherits the two new methods without its connections changing; whether it should follow the same rule still has to be checked separately.

A test should pin down that a default destination reports port 0 from getPort, says that no port is set, and yields an access info with port 22. It should check that 2222 and an explicit 22 arrive unchanged and count as set, and that -1 is not replaced. It should also call getPort after createAccessInfo and still see 0, because a fallback that leaked into the field would turn an unset port into a chosen one.

@@ -13,6 +13,16 @@
  */
 public class SftpDestination extends OffsiteDestination
 {
+	/**
+	 * The port value of a destination for which no port has been chosen.
+	 */
+	private static final int UNSET_PORT = 0;
+
+	/**
+	 * The standard SSH port, on which SFTP servers listen unless they are set up otherwise.
+	 */
+	private static final int STANDARD_PORT = 22;
+
 	private String hostName;
 	private int port;
 	private String userName;
@@ -22,8 +32,8 @@
 	public SftpDestination()
 	{
 		// The default ID is the current time in milliseconds. All access fields start empty and
-		// the port starts at zero.
-		this(Long.toString(System.currentTimeMillis()), "", new CloudAccessInfo("", 0, "", "", "", "", ""), false);
+		// the port starts as unset, so that the standard port is used until one is chosen.
+		this(Long.toString(System.currentTimeMillis()), "", new CloudAccessInfo("", UNSET_PORT, "", "", "", "", ""), false);
 	}
 
 	/**
@@ -65,7 +75,8 @@
 	public IAccessInfo createAccessInfo(String maskedId, ProxySettings proxySettings)
 	{
 		ProxyInfo proxyInfo = this.proxyAccessInfo(proxySettings);
-		return new CloudAccessInfo(hostName, port, userName, password, publicKey, this.getTopDir(), maskedId, proxyInfo);
+		// An unset port must not reach the connection, so the effective port is passed here.
+		return new CloudAccessInfo(hostName, this.getEffectivePort(), userName, password, publicKey, this.getTopDir(), maskedId, proxyInfo);
 	}
 
 	@Override
@@ -96,9 +107,35 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Returns the port as it is set. Zero means that no port has been chosen.
+	 * 
+	 * @return the port setting
+	 * @see #getEffectivePort()
+	 */
 	public final int getPort()
 	{
 		return port;
+	}
+
+	/**
+	 * Tells whether a port has been chosen for this destination.
+	 * 
+	 * @return <code>false</code> if the standard port is used because none has been chosen
+	 */
+	public final boolean isPortSet()
+	{
+		return port != UNSET_PORT;
+	}
+
+	/**
+	 * Returns the port that a connection to this destination uses.
+	 * 
+	 * @return the chosen port, or the standard port if none has been chosen
+	 */
+	public final int getEffectivePort()
+	{
+		return this.isPortSet() ? port : STANDARD_PORT;
 	}
 
 	protected final void setPort(int port)
